The printer helper accepts bad input without saying so. A null Bluetooth address makes the constructor throw. An address with stray spaces silently never connects. Writing an empty or null buffer either reports success or throws. A bitmap sent with a zero or negative row width still goes out as one unbroken block, which is surely not a valid image. Empty image data still sends the header and line feeds. Each of these cases should be refused cleanly: no exception, no half-formed output to the printer, and a result the caller can check.

The string constructor calls address.toUpperCase() on its first line. A null address therefore throws a NullPointerException before anything else happens. Callers build the object straight from a stored MAC address and then ask streaming() whether the connection came up. A missing address should end up in that same state, with streaming() returning false, rather than an exception. A blank address can never name a device either. I will treat null and blank the same way: return at once, leaving address, localAdapter and both streams null.

Whitespace around the address is the other weakness in the constructor. The existing comment says getRemoteDevice accepts only upper-case hex addresses. " 00:11:22:33:44:55 " with surrounding spaces gets upper-cased but not trimmed. It then hits the IllegalArgumentException path in connect(), and the printer never connects, with no sign of why. Trimming before upper-casing costs nothing and matches what the input clearly means. I will update the comment so it mentions the trim as well as the case.

write() begins with success = false and sets it to true right after outStream.write(outBuffer). For an empty array that means it returns true even though nothing was printed. For a null array the stream throws a NullPointerException. Callers store the result in a PrintedOk flag, so an empty print counted as success is misleading. I will return false before the try block when the buffer is null or has no bytes.

I am deliberately leaving the not-connected case alone. The comment inside write() already documents that a missing outStream gives a NullPointerException. That behaviour is about connection state, not about the buffer argument, so it stays as it is and the comment stays true.

writeBmap is where invalid input does the most harm. After the seven-byte header it inserts the block header 1B 56 01 00 each time counter equals bytecount. The comment in the loop admits that a bytecount of 0 or below never matches. For writeBmap(new byte[10], 0) the printer gets 7 header bytes, then all 10 image bytes in one run, then 12 line feeds: 29 bytes of what is almost certainly a garbled image. An empty image is just as pointless. The header and twelve line feeds go out with no picture, and a null image throws when outBuff.length is read in the loop condition.

I want to reject both cases before imagePackets.clear() and before any bytes are sent. Clamping bytecount to 1 or to the image length would be guessing the row width, and a wrong guess prints nonsense. Refusing the call is the only honest answer. I will keep the existing Log.i of bytecount first, because it is useful diagnostics even for a rejected call. Each refusal also gets a Log.w with the reason, using the same TAG.

A refusal is only useful if the caller can see it. writeBmap is currently void, and it also swallows any IOException from the final write. I will change the return type to boolean, to match write(): false for rejected input, false when outStream.write throws, true when the bytes are handed to the stream. The existing call in the program uses writeBmap as a plain statement, so it still compiles and behaves the same for valid widths. The only difference it can notice is that a non-positive width or an empty image now prints nothing. The empty catch block becomes return false.

Once bytecount is guaranteed positive, the loop comment about 0 or negative values becomes false, so I will rewrite it. I am keeping the partial last run exactly as it is. The comment above the loop documents 10 bytes with bytecount 4 giving runs of 4, 4 and 2, and nothing here asks for padding or rejection of uneven lengths. That call still sends 7 + 2×4 + 10 + 12 = 37 bytes, and it now returns true.

A few edge cases remain. bytecount larger than the image is still positive, so the image goes out as a single partial run, as it does today. A null-address instance leaves socket null, and close() already skips a null socket. closeStream() on such an instance throws, just as it does today for any instance that never connected, so I am not touching it. connect() is unchanged.

Tests should pin down each case. writeBmap with bytecount 0 or -1 returns false and writes nothing to the stream. writeBmap with an empty or null image returns false. The 10-byte, width-4 case still produces the 37-byte sequence and returns true. write(new byte[0]) and write(null) both return false. new ZenratoBlue(null) and new ZenratoBlue("   ") construct without throwing and report streaming() as false. With the stream mocked, an IOException during writeBmap should give false.

@@ -41,9 +41,14 @@
 	// 2) ----- For Connecting and Strem Open -----
 
 	public ZenratoBlue(String address) {
-		// The address is upper-cased before use because getRemoteDevice accepts only upper-case
-		// hex addresses.
-		this.address = address.toUpperCase();
+		// A missing or blank address cannot name a device, so no connection is attempted and
+		// streaming() returns false instead of the constructor throwing.
+		if (address == null || address.trim().length() == 0) {
+			return;
+		}
+		// The address is trimmed and upper-cased before use because getRemoteDevice accepts only
+		// upper-case hex addresses without surrounding whitespace.
+		this.address = address.trim().toUpperCase();
 		localAdapter = BluetoothAdapter.getDefaultAdapter(); // initilize
 
 		// if not null
@@ -125,6 +130,10 @@
 	/** Write plain text to bluetooth* */
 	public boolean write(byte[] outBuffer) {
 		boolean success = false;
+		if (outBuffer == null || outBuffer.length == 0) {
+			// nothing to send, so this is not reported as a successful write
+			return success;
+		}
 		try {
 			// This throws NullPointerException, not IOException, when connect() never obtained the
 			// streams.
@@ -139,9 +148,19 @@
 
 	// write the bitmap in appropriate format to device
 
-	public void writeBmap(byte[] outBuff, int bytecount) {
+	// Returns false without sending anything when there are no image bytes or bytecount is not
+	// positive, false when the stream write fails, and true otherwise.
+	public boolean writeBmap(byte[] outBuff, int bytecount) {
 		int counter = 0;
 		Log.i(TAG, "bytecount:" + bytecount);
+		if (outBuff == null || outBuff.length == 0) {
+			Log.w(TAG, "writeBmap: no image bytes to print");
+			return false;
+		}
+		if (bytecount <= 0) {
+			Log.w(TAG, "writeBmap: invalid bytecount " + bytecount);
+			return false;
+		}
 		imagePackets.clear();
 		// escape sequence that starts the bitmap data
 		imagePackets.add((byte) 0x1B);
@@ -155,8 +174,8 @@
 		// bytecount image bytes; for example, 10 bytes with bytecount 4 give runs of 4, 4 and 2,
 		// with two extra headers.
 		for (int bufferLength = 0; bufferLength != outBuff.length; bufferLength++) {
-			// When bytecount is 0 or negative, counter never equals it, so no block headers follow
-			// the first.
+			// bytecount is positive here, so a block header is inserted each time counter reaches
+			// it.
 			if (counter == bytecount) {
 				imagePackets.add((byte) 0x1B);// send this every bytecount bytes
 				imagePackets.add((byte) 0x56);
@@ -189,11 +208,10 @@
 		}
 		try {
 			outStream.write(tekBytes);
-
-		} catch (IOException e) {
-
-		}
-
+		} catch (IOException e) {
+			return false;
+		}
+		return true;
 	}
 
 	/** This is used for check the connection of bluetooth */
